When the app's lock directory holds more than one entry, the lock screen ignores all of them and shows the bundled native wallpaper. This happens, for example, when a new lock theme has been unpacked next to an old one, or when a stray file sits beside the theme folder. The user's own lock scene then quietly disappears.

With several entries present, the lock screen should show the most recently updated usable scene directory. The choice must be the same on every run. A lone entry should keep working exactly as it does now, and the native wallpaper should remain the fallback when nothing usable is found.

Today `initSettingItem` lists the lock directory and accepts it only when `listFiles` returns exactly one entry. That entry becomes a "FileSystem" archive, its absolute path goes into `path`, and `PreViewActivity.SCENE_FILE` is the scene file. Every other case goes to `getNativeWallpaper()`. The comment above the check says so directly: a missing directory, an empty one, or two or more entries all fall back. The class header repeats that only a single entry is picked.

The "two or more" case is where this breaks down for users. A lock directory can easily gain a second entry. A newer theme may be unpacked beside an older one that was never cleaned up, or some unrelated file may land there. From then on the lock screen shows the native wallpaper even though a perfectly good scene is sitting on disk. Nothing tells the user why. The only fix is to find and delete the extra entry by hand.

I want a narrow rule. If there is exactly one entry, use it as it is today, with no new checks. That matters because a lone entry is currently accepted whatever it is, and I do not want to start rejecting setups that work now. If there are several entries, only subdirectories that actually contain the scene file count as candidates. Among those, the one with the latest `lastModified` wins. If no candidate qualifies, fall back to the native wallpaper exactly as before.

Picking the newest is the natural reading of "the user installed something new". A few alternatives come to mind from the code. Taking the first element of `lockPapers` would depend on `listFiles` order, and Java does not specify that order. Sorting by name and taking the first or last is deterministic, but names say nothing about which theme is current. Adding a setting to name the active entry would need storage and UI that this class does not have. Modification time is already on the `File` and needs nothing new.

I still need determinism when two candidates carry the same timestamp. That can happen when both were unpacked in the same second, or on a filesystem with coarse times. For ties I break on `getName()`, and the name that sorts last wins. The result then never depends on listing order. I keep the comparison in a small helper so the rule is stated once.

The selection itself goes into a private helper that takes the listed array and returns the chosen `File` or null. `initSettingItem` then branches on null instead of on `lockPapers.length == 1`, and the rest of its body stays the same apart from using the chosen file. It still builds the same kind of `SettingItem`, still sets `path`, and still logs under "rpath". Because `path` now also gets set in the multi-entry case, the field's comment needs mending. It should say the field is set whenever an entry is chosen, whether it was the only one or the newest of several. Per that comment, `handLock` keys `LoadTx` off `path` being non-null. So the chosen directory's nested scene directories will probably be layered on just as for a lone entry, and I do not need to touch that flow.

"Holds the scene file" already has one definition in the class. `LoadTx` treats a subdirectory as loadable when it is a directory and `path + "/" + PreViewActivity.SCENE_FILE` exists. I want the new selection rule to use the same test, so I am pulling it into an `isSceneDirectory(File)` helper and calling it from both places. `new File(entry, SCENE_FILE)` resolves to the same location as the string concatenation, so `LoadTx` keeps loading exactly the subdirectories it loads now. The `loadSceneAddictive` call keeps its arguments unchanged. The comment above it about loading only subdirectories that hold the scene file stays true. The helper also keeps the two checks from drifting apart later.

Some examples help. Suppose the lock directory holds directories `a` (modified at 100, with the scene file) and `b` (modified at 200, with the scene file). Today `lockPapers.length` is 2, so the native zip is used. With the change, both qualify and `b` is newer, so the archive name and `path` become the absolute path of `b`. Now suppose the directory holds `a` (a directory with the scene file) and `notes.txt`. Today that also gives the native wallpaper. With the change only `a` qualifies and is chosen. A third case is a single plain file `x`: today it is used as the archive, and with the change it still is, because the one-entry branch returns it untouched.

Several edge cases remain. A missing directory makes `listFiles` return null, and an empty one returns a zero-length array; the helper returns null for both and the native wallpaper follows, as now. If there are several entries and none of them is a directory holding the scene file, the result is null and again the native wallpaper. Note that `lastModified` returns 0 when it cannot read the time. Such an entry simply loses to any readable one, and ties among zeros are settled by name. Hidden or unrelated files in a multi-entry directory are skipped because they are not scene directories.

Some behaviour stays as it is. The constructor signature does not change, so both ways the lock activity and the lock screen view construct the renderer keep compiling and behaving as before. `onCommand`, `handLock` and `onSurfaceCreated` are not touched. The native wallpaper settings are unchanged. When the helper picks among several entries, I also log the count and the chosen name under `TAG`. That makes it possible to tell from the log why a particular theme is showing, and it does not alter the existing "rpath" line.

The class header comment is the other comment my change makes false. It currently says `initSettingItem` "picks a single entry". I am rewording it to say it picks the only entry, or among several the most recently modified subdirectory holding the scene file, or else the native zip. The comment inside `initSettingItem` about "two or more entries" also has to change. It should now say that several entries fall back only when none of them is a usable scene directory.

A test should pin down several cases. A single entry of any kind is used unchanged. Two scene directories with different times choose the newer one. Two with equal times choose the name that sorts last. A scene directory next to a plain file chooses the directory. Several entries without any scene directory give the native wallpaper's "Zip" archive type and native zip path, and leave `path` null. It should also check that `LoadTx` still loads exactly the same nested subdirectories as before.

@@ -1,6 +1,7 @@
 /*
- * Renders the lock-screen scene. initSettingItem picks a single entry in the app's lock directory,
- * or else the bundled native wallpaper zip. Once the surface exists, scene creation is posted
+ * Renders the lock-screen scene. initSettingItem picks an entry in the app's lock directory (the
+ * only entry, or among several the most recently modified subdirectory that holds the scene
+ * file), or else the bundled native wallpaper zip. Once the surface exists, scene creation is posted
  * through the handler and then onto the GL thread. handLock adds subdirectory scenes and the
  * native lock zip, or broadcasts unlock when that zip is absent.
  */
@@ -30,7 +31,8 @@
     private Context context;
     private Handler mHandler;
     /**
-     * Set only when a lock entry is chosen; while it is null, handLock skips LoadTx.
+     * Set only when a lock entry is chosen, whether it is the only entry or the newest of several;
+     * while it is null, handLock skips LoadTx.
      */
     private String path;
 	public LockRender(Context context,Handler handler,boolean isFolat,boolean isLiveWallpaper,
@@ -45,13 +47,14 @@
     public void initSettingItem() {
         File file = new File(PathUtil.rootDirOf(context.getFilesDir().getAbsolutePath()) + "lock");
         File[] lockPapers = file.listFiles();
-        // A missing directory (listFiles returns null), an empty one, or two or more entries all
-        // fall back to the native wallpaper.
-        if (lockPapers != null && lockPapers.length == 1) {
+        // A missing directory (listFiles returns null) or an empty one falls back to the native
+        // wallpaper, as do two or more entries of which none is a subdirectory holding the scene file.
+        File chosen = chooseLockEntry(lockPapers);
+        if (chosen != null) {
             ConfigFile.SettingItem settingItem = new ConfigFile.SettingItem();
             settingItem.mArchiveType = "FileSystem";// zip FileSystem
-            settingItem.mArchiveName = lockPapers[0].getAbsolutePath();
-            path = lockPapers[0].getAbsolutePath();
+            settingItem.mArchiveName = chosen.getAbsolutePath();
+            path = chosen.getAbsolutePath();
             Log.v("rpath","lock->"+ path);
             settingItem.mSceneFile = PreViewActivity.SCENE_FILE;
             mSettingItem = settingItem;
@@ -81,6 +84,49 @@
 		});
 	}
 	
+	/**
+	 * Chooses the lock entry to show. A lone entry is used as it is, whatever it holds. Among two
+	 * or more entries only subdirectories holding the scene file qualify, and the one modified
+	 * most recently wins; equal times go to the name that sorts last, so the choice does not
+	 * depend on listing order. Returns null when nothing qualifies.
+	 */
+	private File chooseLockEntry(File[] lockPapers) {
+		if (lockPapers == null || lockPapers.length == 0) {
+			return null;
+		}
+		if (lockPapers.length == 1) {
+			return lockPapers[0];
+		}
+		File newest = null;
+		for (int i = 0; i < lockPapers.length; i++) {
+			File entry = lockPapers[i];
+			if (!isSceneDirectory(entry)) {
+				continue;
+			}
+			if (newest == null || isNewer(entry, newest)) {
+				newest = entry;
+			}
+		}
+		if (newest != null) {
+			Log.v(TAG, "lock entries " + lockPapers.length + ", using newest " + newest.getName());
+		}
+		return newest;
+	}
+
+	// A subdirectory counts as a scene when it holds the scene file directly.
+	private boolean isSceneDirectory(File entry) {
+		return entry.isDirectory() && new File(entry, PreViewActivity.SCENE_FILE).exists();
+	}
+
+	private boolean isNewer(File a, File b) {
+		long ta = a.lastModified();
+		long tb = b.lastModified();
+		if (ta != tb) {
+			return ta > tb;
+		}
+		return a.getName().compareTo(b.getName()) > 0;
+	}
+
 	private ConfigFile.SettingItem getNativeWallpaper(){
 		 ConfigFile.SettingItem settingItem = new ConfigFile.SettingItem();
 		 settingItem.mArchiveType = "Zip";
@@ -113,11 +159,8 @@
 			String path = entry.getAbsolutePath();
 			// Only subdirectories that hold the scene file are loaded, each as an additive scene;
 			// for entries a/ (with the scene file) and b.png, only a is loaded.
-			if(entry.isDirectory()){
-				File texture =  new File(path + "/" + PreViewActivity.SCENE_FILE);
-				if(texture.exists()){
-					jRender.loadSceneAddictive("FileSystem", path,path + "/" + PreViewActivity.SCENE_FILE, jRender.mNativeClassId);
-				}
+			if(isSceneDirectory(entry)){
+				jRender.loadSceneAddictive("FileSystem", path,path + "/" + PreViewActivity.SCENE_FILE, jRender.mNativeClassId);
 			}
 		}
 	}
